Each open-ad provider type can name only one implementation class in the manifest. If that class is absent from a build, the type ends up with no provider, even when another usable implementation is packaged.

Let the existing manifest entry hold several class names separated by commas, in order of preference, and use the first one that can be created. Ignore spaces around names and empty items. A class that cannot be linked because something it depends on is missing should count as unusable rather than crash the app, even when it is the only one named. Other single-name entries must keep working as they do now.

The loader turns an AdOpenProviderType into a provider by reading one manifest value and handing it, untouched, to newInstance. That method passes the string to Class.forName, checks the class with asSubclass, and calls the no-argument constructor. The whole value is therefore treated as exactly one class name, and there is no second chance: if that name does not work out, loadAdProvider logs the missing implementation and returns null.

That is awkward for the job this class does. Naming the class in the manifest, instead of referring to it in code, is useful precisely because the implementation may differ between builds or be left out of some of them. An app that ships a preferred provider in one variant and a simpler one in another has to keep the manifest value in step with what is packaged. A stated order of preference removes that coupling, since the loader can find out for itself which class is there.

I want the list to live in the existing meta-data value. The alternative this code suggests is a second key per type, say with a numeric suffix, but that means several manifest reads, a rule for gaps in the numbering and more key names to document. A comma cannot appear in a Java class name, so splitting on it cannot change the meaning of any value that loads today. The key itself stays as it is, so existing manifests need no attention.

A registration method called from code would be another route. I prefer not to add one, because it would bring an ordering problem: something would have to register before the first load, while the manifest is available from the start. It would also give two sources of truth for the same type. The public surface stays at loadAdProvider with the same parameters and return type, so the native view render code that calls it with a context and a provider type compiles and behaves as before.

Take the value "com.demo.FirstOpenProvider, com.demo.SecondOpenProvider" where only the second class is packaged. Under the present lines the entire string, comma and space included, reaches Class.forName, which throws ClassNotFoundException; newInstance prints the trace and returns null, so the caller gets null. With the new behaviour the value becomes two trimmed names. The first fails in the same way, the loop moves on, the second is constructed and returned, and the missing-implementation message is not logged.

Now take "com.demo.OnlyOpenProvider" with that class present. Today it is instantiated directly. Afterwards the split yields a single element equal to the same string, and the same newInstance call produces the provider. If the class is missing, the loop ends without a result, the null check in loadAdProvider still fires, the same message is logged and null comes back. One small improvement follows for padded values: " com.demo.OnlyOpenProvider " fails today because of the spaces and will load once they are trimmed.

The failure handling in newInstance needs a closer look, because falling through only works if a failed candidate actually yields null. The present catch covers Exception. A class that is packaged while its superclass or some library type it needs is not can fail with NoClassDefFoundError, and a failing static initialiser gives ExceptionInInitializerError. Both are LinkageError subclasses, not exceptions, so today they escape newInstance and loadAdProvider altogether. That is probably one of the likeliest ways for an optional provider to be unusable, and it would stop the loop before the fallback was tried.

So I widen the catch to LinkageError as well. This is visible to a caller even with a single name: where the error used to propagate, the result becomes a printed trace, the usual log message and null. I think that is right, since the method already answers null for a class it cannot use, and the task states it openly. I stop short of Throwable, because running out of memory says nothing about whether a candidate is suitable and should not be hidden. An Error thrown inside the constructor body is already wrapped in InvocationTargetException, so it is caught either way.

Degenerate values should stay quiet and predictable. The TextUtils.isEmpty check on the raw value remains ahead of the split, so an absent or empty entry still returns null without logging. A value such as "," or one made only of spaces is not empty by that check; it gives no candidates, so the first-available search returns null and the message is logged, which is what happens today when such a string fails to resolve. A trailing comma after a good name is simply ignored.

The order of evaluation matters too. Candidates are tried one at a time and the search stops at the first success, so classes later in the list are neither loaded nor constructed. Provider constructors may well have side effects, and building every candidate to pick one would be wasteful. The chosen instance is then kept per type as the file's header describes, so a fallback that has been picked stays in use for the rest of the process.

A few comments have to follow. The header speaks of the value as a class name, the getter's documentation promises a single full class name, and the note above the call refers to the getter by its name. Since the getter now returns a raw value that may hold several names, I give it a plural name; it is private, so nothing else is affected. The public method's documentation should also mention the order of preference, because that is where someone configuring a manifest is likely to look.

Tests should pin down the order and the stopping point: with two good names the first wins and the second constructor never runs; with a bad first name the second is returned. They should also cover a name that exists but does not extend BaseAdOpenProvider, followed by a valid one, and a candidate whose static initialiser throws, both alone and ahead of a good one. Finally, a lone valid name, a padded name, a trailing comma and a bare "," are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Resolves and caches one open-ad provider per AdOpenProviderType. The type name picks a manifest
- * meta-data key, and that key's value is a class name instantiated by reflection through its
- * no-argument constructor. A created instance goes into a static map keyed by the type name and is
+ * meta-data key, and that key's value is a class name, or several separated by commas. The names are
+ * tried in the order written, and the first class that can be instantiated by reflection through its
+ * no-argument constructor is used. That instance goes into a static map keyed by the type name and is
  * returned on later calls. Failed lookups are not cached, so each later call for that type reads
  * the manifest again.
  */
@@ -17,10 +18,18 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.LogUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdOpenProviderLoader {
+
+    /**
+     * Separates the candidate class names inside one meta-data value. It cannot be part of a Java
+     * class name, so a value holding a single name is never cut apart.
+     */
+    private static final String CLASS_NAME_SEPARATOR = ",";
 
     /**
      * Keyed by AdOpenProviderType.name() and shared by all callers for the life of the process; it
@@ -33,13 +42,13 @@
     }
 
     /**
-     * 从AndroidManifest的meta-data中读取广告Provider类名
+     * 从AndroidManifest的meta-data中读取广告Provider类名，可以是逗号分隔的多个类名
      *
      * @param context        上下文环境
      * @param adProviderType 广告类型
-     * @return 广告Provider类的全路径名
+     * @return meta-data中的原始值：一个或多个广告Provider类的全路径名
      */
-    private static String getAdProviderClassName(Context context, AdOpenProviderType adProviderType) {
+    private static String getAdProviderClassNames(Context context, AdOpenProviderType adProviderType) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
@@ -54,6 +63,7 @@
 
     /**
      * 创建对应provider
+     * meta-data中配置了多个类名时，按书写顺序依次尝试，使用第一个创建成功的provider
      *
      * @param context        上下文环境
      * @param adProviderType 广告供应商类型
@@ -69,12 +79,12 @@
         }
 
         // A null context also ends in null here, because the NullPointerException it causes is
-        // caught inside getAdProviderClassName.
-        String className = getAdProviderClassName(context, adProviderType);
-        if (TextUtils.isEmpty(className)) {
+        // caught inside getAdProviderClassNames.
+        String classNames = getAdProviderClassNames(context, adProviderType);
+        if (TextUtils.isEmpty(classNames)) {
             return null;
         }
-        BaseAdOpenProvider adProvider = newInstance(className);
+        BaseAdOpenProvider adProvider = newFirstAvailableInstance(classNames);
         if (adProvider == null) {
             LogUtil.e(() -> describeMissingImplement(adProviderType));
             return null;
@@ -84,11 +94,41 @@
         return adProvider;
     }
 
+    /**
+     * 按顺序尝试每个候选类名，返回第一个创建成功的provider
+     *
+     * @param classNames 逗号分隔的类名
+     * @return 创建成功的provider，全部失败时返回null
+     */
+    private static BaseAdOpenProvider newFirstAvailableInstance(String classNames) {
+        // Stops at the first success, so the classes named after it are neither loaded nor created.
+        for (String className : splitClassNames(classNames)) {
+            BaseAdOpenProvider adProvider = newInstance(className);
+            if (adProvider != null) {
+                return adProvider;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> splitClassNames(String classNames) {
+        List<String> candidates = new ArrayList<>();
+        for (String candidate : classNames.split(CLASS_NAME_SEPARATOR)) {
+            String className = candidate.trim();
+            // Blank items, such as the one between two commas, are skipped.
+            if (!className.isEmpty()) {
+                candidates.add(className);
+            }
+        }
+        return candidates;
+    }
+
     private static BaseAdOpenProvider newInstance(String className) {
         try {
             // asSubclass throws ClassCastException when the named class does not extend
             // BaseAdOpenProvider; that, a missing class or a missing no-argument constructor all
-            // reach the catch and yield null.
+            // reach the catch and yield null. So does a LinkageError, raised when the class is
+            // present but something it depends on is not, or when its static initializer fails.
             Class<? extends BaseAdOpenProvider> targetClass = Class.forName(className).asSubclass(BaseAdOpenProvider.class);
 
             Constructor<? extends BaseAdOpenProvider> constructor = targetClass.getDeclaredConstructor();
@@ -96,7 +136,7 @@
             // Lets a private no-argument constructor be used as well.
             constructor.setAccessible(true);
             return constructor.newInstance();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             return null;
         }
